When Android recreates the suggestion dialog, for example after a rotation or after process death, the caller is no longer told which choice the user makes. The buttons still close the dialog, but the suggested action silently does not happen.

Give callers an optional way to receive the outcome (positive, negative or cancelled) that still works after recreation. A caller that uses it should not have to pass a listener as well. Calls that pass only a listener, as today, must compile unchanged and behave exactly as they do now.

The dialog reports its outcome only through `listener`. `show` assigns that object to the new instance in the `apply` block, right after it fills `arguments`. The two are not equally durable: the framework saves fragment arguments and hands them to a recreated fragment, whereas a plain property is lost with the old instance. A recreated dialog therefore has all its texts but a null `listener`, and `listener?.onPositiveClicked()` does nothing before `dismiss()` runs.

Take a call with `positive = "Allow"` and a listener that opens a settings screen. Without a rotation, tapping the button calls `onPositiveClicked()` and closes the dialog. If the user rotates the device first, the button still reads "Allow", but the tap only closes the dialog. The user has accepted the suggestion and nothing follows. The negative button and `onCancel` go through the same safe call, so they fail in the same way.

The listener itself cannot go into the arguments. It is an arbitrary object, and `WorkoutFragment` passes an anonymous one that probably captures its fragment. Looking for a parent that implements `Listener` after recreation would not help such a caller either, because the fragment itself is not the listener. The Fragment Result API fits better: the dialog needs only a string key, which survives in the arguments, and the host registers its result listener again each time it is created.

I therefore add an optional `requestKey` at the end of the `show` parameters and store it next to the other arguments. A small `sendResult` helper reads it back and calls `setFragmentResult` on `parentFragmentManager`, which is the manager that `show` was given. With `requestKey = "alarm"`, tapping the positive button after a rotation sends a bundle in which `RESULT_ACTION` is `ACTION_POSITIVE`, although `listener` is null. With no key, `sendResult` returns before it touches the fragment manager, so existing calls get only the listener callbacks, as they do now.

`listener` becomes nullable with a default of null, because a caller that relies on the result would otherwise have to pass an empty implementation. Both parameters keep their place after `cancellable`, so positional and named Kotlin calls still compile. A caller may pass both, and then both are notified while the original instance is alive. The KDoc has to say so, because performing the same action in both places would run it twice.

The order inside each handler matters. The listener call stays first and `dismiss()` stays last, with the result sent in between, while the dialog fragment is still attached and `parentFragmentManager` is available. In `onCancel` the result follows `onCancelled()`. A button press does not go through `onCancel`, as the existing comment says, so each closing of the dialog produces one result and never a button action followed by a cancellation.

The host has to register on the same `FragmentManager` that it passes to `show`. If it shows the dialog with its child manager but listens on its parent manager, nothing arrives, so the KDoc mentions this as well. The action names and the bundle key have to be public, since the host reads them, while the argument key can stay private like its neighbours. I prefer string constants to an enum here, because a string is read from a `Bundle` with a plain `getString`. Existing callers gain nothing until they pass a key, so moving them over is separate work.

A test should show the dialog with a key and no listener, recreate the activity, click each button in turn and check that the matching action arrives exactly once. Another case should cancel the recreated dialog and expect `ACTION_CANCELLED`. A third should pass only a listener and check that its callback fires once and that no fragment result is set. Those three cases cover both the new route and the promise to present callers.

@@ -2,7 +2,9 @@
  * Shows a Material alert dialog with a positive button and an optional title, message and negative
  * button. The companion show puts the texts into fragment arguments, stores the listener on the
  * new instance and adds the fragment under a fixed tag. onCreateDialog reads those arguments,
- * fills the inflated view and wires each button to notify the listener and then dismiss.
+ * fills the inflated view and wires each button to notify the listener and then dismiss. When show
+ * is given a request key, the outcome is also sent as a fragment result, which still arrives after
+ * the dialog has been recreated without its listener.
  */
 package com.torlaria.gymup.common.presentation
 
@@ -42,11 +44,13 @@
         // onCancel, so onCancelled is not fired as well.
         binding.btnPositive.setOnSafeClickListener {
             listener?.onPositiveClicked()
+            sendResult(ACTION_POSITIVE)
             dismiss()
         }
 
         binding.btnNegative.setOnSafeClickListener {
             listener?.onNegativeClicked()
+            sendResult(ACTION_NEGATIVE)
             dismiss()
         }
 
@@ -67,6 +71,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelled()
+        sendResult(ACTION_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome through the FragmentManager that show was given, if it was also given a
+     * request key. The key is read from the arguments, so this works on a recreated instance too.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = requireArguments().getString(ARGS_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action))
     }
 
     interface Listener {
@@ -82,7 +96,22 @@
         private const val ARGS_CANCELLABLE = "cancellable"
         private const val ARGS_POSITIVE = "positive"
         private const val ARGS_NEGATIVE = "negative"
+        private const val ARGS_REQUEST_KEY = "request_key"
 
+        /**
+         * Key in the result bundle, its value is one of the ACTION_ constants.
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_POSITIVE = "positive"
+        const val ACTION_NEGATIVE = "negative"
+        const val ACTION_CANCELLED = "cancelled"
+
+        /**
+         * The listener is lost when the dialog is recreated, for example after a rotation. To get
+         * the outcome in that case too, pass a requestKey and register a fragment result listener
+         * for it on the same [fm]. If both are passed, both are notified while the listener is
+         * alive, so the action should be performed in only one of them.
+         */
         fun show(
             fm: FragmentManager,
             title: String?,
@@ -90,7 +119,8 @@
             positive: String,
             negative: String?,
             cancellable: Boolean?,
-            listener: Listener,
+            listener: Listener? = null,
+            requestKey: String? = null,
         ) {
             val df = CommonSuggestionDialog().apply {
                 arguments = bundleOf(
@@ -98,7 +128,8 @@
                     ARGS_MSG to msg,
                     ARGS_POSITIVE to positive,
                     ARGS_NEGATIVE to negative,
-                    ARGS_CANCELLABLE to cancellable
+                    ARGS_CANCELLABLE to cancellable,
+                    ARGS_REQUEST_KEY to requestKey
                 )
                 this.listener = listener
             }
